When a fault is recorded during an equipment inspection round, the tests follow it only as far as the row on the item screen. Nothing checks that such a fault survives saving the round and reaches the server with the desk's upload, nor that one fault does not let an incomplete round through. A lost fault means a broken pump nobody repairs, so this path needs coverage. Extend the inspection tests to follow a fault found in a scanned room up to the server, and check that a refused save leaves nothing waiting for upload. Keep every existing check.

The scanned-room test ends too early for what it is about. It scans the room code, opens the item screen, taps the fault button on row 0, fills in the remark and the photo, hands the result back, and then reads the row out of the list adapter. Its last two assertions are that `ItemResult` is 2 and `ItemRemark` is 有异常噪声. Both values sit in the memory of one screen, and the test never presses that screen's own save button.

That leaves a gap where a defect would hurt most. If saving dropped the remark, or the upload skipped items with result 2, this test would stay green. It also does not fit the description at the top of the file, which promises that each test checks what the local or server store then holds. This one checks neither store.

I want two things from the fault path. First, a fault on one row must count as one inspected item and no more, so saving with the other row untouched is still refused. Second, a complete round that contains a fault must be accepted, queued and uploaded, with the server holding the fault next to the normal reading.

For the first, I can build on the existing refusal check. With nothing checked, equipment 701 answers 操作失败！原因：你还需要2项巡检！ when saved, so two items are open. After a fault on row 0 one item should remain, and the message should say 1 instead of 2. The scanned room shows 共1台, and I take that one device to be the same pump, which is probably right given the room name but should be confirmed by the first run.

A refusal message alone is weak evidence, because a screen can complain and still write. So in both refused cases I also ask the local store for its pending count through `plan_GetUpCount` and expect 0. In the direct item-screen test this goes straight after the message assertion, before everything is marked normal. That gives the later count something to stand against, since a count of one after a good save means more once it is known to have been zero.

For the second, I need a full round with one fault in it, and the order of taps matters. `btnAgreeAll` marks the items normal, and if it were pressed after the fault it would probably overwrite row 0. I do not want the test to take a position on that, because I do not know what the screen intends there. Pressing it first, then setting the reading, then recording the fault keeps the fault as the last word on its row whatever the button does to existing results.

With concrete values, the round looks like this. After agree-all and the reading, row 0 is normal and row 1 carries 0.4. Recording the fault turns row 0 into result 2 with the remark 有异常噪声. Saving should finish the screen and leave one plan pending. After the desk's `lnlUp` click, item 801 on the server should have `ItemResult` 2 and that remark, and item 802 should have `ItemResult` 1 and `ItemValue` 0.4. Today no assertion in the scanned-room test looks at either server row.

I assume row 0 is item 801 and row 1 is item 802. The tests already treat 801 as the sound check with the noise fault and 802 as the one with the reading, so this is probably safe, and a wrong mapping would show up at once as a wait that never succeeds.

The upload is asynchronous, so both item results and the empty queue are awaited. The remark and the reading are plain assertions afterwards, on the view that they arrive with the result of their own item. I leave the plan's status out of the new case: whether a plan with a fault closes with the same status as a clean one is a separate question, and I would rather not fix an answer here by guesswork.

Two tests now need the same long walk from the desk through the scanner and the room to the item screen, and the same dialogue with the abnormal-item screen. Copying about twenty-five lines would make the second test hard to read and the two copies would drift. I therefore move the walk into `openScannedRoomItems` and the dialogue into `recordFault`, each taking only what varies: the desk in one case, the screen, row and remark in the other.

The alternative is to stretch the scanned-room test all the way to the server and have no second test. I decide against it because that test deliberately leaves a row unchecked to see the refusal, and completing the round afterwards would bring in the agree-all-after-fault order I want to avoid. Two short tests also say more clearly which half failed. Another option is to seed the fault on the server before the download, as the repair and recheck cases do through `downloadWithFault`, but that starts with the fault already uploaded and so skips exactly the step in question.

No check may get lost in the move. The 共1台 count goes along with the walk. The refusal 请上传附件 for a remark without a photo, and the assertion that the abnormal screen finishes once the photo is there, go along with the dialogue. Both are then exercised by two tests rather than one. The adapter assertions for result 2 and the remark stay in the scanned-room test, ahead of the refused save, so a fault that never reaches the row fails before the message is examined.

`recordFault` can be static like `takePhoto`, since it touches only the screen it is given and calls that helper for the camera. `openScannedRoomItems` stays an instance method, because it uses `text`, and I would have to check whether that is static. No new import is needed: every class involved is already used in these tests.

The comments have to keep pace. The description at the top should mention that a fault is uploaded and that there are helpers for the scan and for recording a fault, and the class comment should say that faults go up with the desk's upload as well as results. The scanned-room test's own comment gains the point that one fault does not complete the round. With the pending count in place, the sentence about checking a store becomes true of that test as well.

@@ -3,9 +3,10 @@
  * the app's local store. A download helper fills the local store from the desk, and a second
  * helper first marks item 801 on the server as faulty and awaiting recheck, then downloads. The
  * tests record and upload results, walk plans, tasks and equipment down to a read-only item
- * screen, record a fault from a scanned room, report a fault for repair, and recheck one. Each
- * test checks what the local or server store then holds. A photo helper uses the photo grid's add
- * cell and returns a temp file as the camera's result.
+ * screen, record a fault from a scanned room and upload it, report a fault for repair, and recheck
+ * one. Each test checks what the local or server store then holds. Two more helpers walk from the
+ * scanned room to its item screen and record a fault on one row there. A photo helper uses the
+ * photo grid's add cell and returns a temp file as the camera's result.
  */
 package com.brirador.wygljava.equip;
 
@@ -56,7 +57,7 @@
 
 /**
  * Equipment inspection (menu 7721): the desk downloads today's tasks, plans and items into the
- * local store; results recorded on the item screen go up with the desk's upload and the server then holds them.
+ * local store; results and faults recorded on the item screen go up with the desk's upload and the server then holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -96,6 +97,8 @@
         screen.findViewById(R.id.btnSave).performClick();
         // Saving with nothing checked is refused, and the message names the two unchecked items.
         assertEquals("操作失败！原因：你还需要2项巡检！", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves nothing waiting for upload.
+        assertEquals(0, sql.plan_GetUpCount(new ReturnCodeE()));
         screen.findViewById(R.id.btnAgreeAll).performClick();
         // The server later holds 0.4 for item 802, so setting the text on row 1's adapter view
         // reaches the saved data.
@@ -158,39 +161,20 @@
         assertTrue(open.getBooleanExtra("NotAllowCheck", false));
     }
 
-    /** A scanned equipment-room code lists the room's equipment; an item found faulty needs a remark and a photo and goes back to the item screen. */
+    /** A scanned equipment-room code lists the room's equipment; an item found faulty needs a remark and a photo and goes back to the item screen, where the round still wants its other item. */
     @Test
     public void scannedRoomListsEquipmentAndAbnormalItemIsRecorded() throws Exception {
         EquipInspectDesk desk = download();
-        desk.findViewById(R.id.fmlScan).performClick();
-        // The scan text is fed back as the scanner's result. The desk responds by starting the
-        // room's equipment list for a result.
-        shadowOf(desk).receiveResult(shadowOf(desk).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "700\u221d水泵房\u221d1\u221d1"));
-        Intent open = shadowOf(desk).getNextStartedActivityForResult().intent;
-        EquipInspectEquipHouseList room = Robolectric.buildActivity(EquipInspectEquipHouseList.class, open).setup().get();
-        assertEquals("共1台", text(room.getWindow().getDecorView(), R.id.txvCount));
-        ((ListView) room.findViewById(R.id.lsvEquip)).performItemClick(null, 0, 0);
-        open = shadowOf(room).getNextStartedActivityForResult().intent;
-        EquipInspectItemList screen = Robolectric.buildActivity(EquipInspectItemList.class, open).setup().get();
+        EquipInspectItemList screen = openScannedRoomItems(desk);
+        recordFault(screen, 0, "有异常噪声");
         ListView rows = screen.findViewById(R.id.lstItem);
-        // Tapping row 0's fault button starts the abnormal-item screen for a result.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rdoBug).performClick();
-        Intent abnormalOpen = shadowOf(screen).getNextStartedActivityForResult().intent;
-        EquipInspectItemAbnormal abnormal = Robolectric.buildActivity(EquipInspectItemAbnormal.class, abnormalOpen).setup().get();
-        ((EditText) abnormal.findViewById(R.id.txtRemark)).setText("有异常噪声");
-        abnormal.findViewById(R.id.btnSave).performClick();
-        // A remark alone is refused, and saving asks for an attachment first.
-        assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
-        takePhoto(abnormal, abnormal.findViewById(R.id.gvPhotos));
-        abnormal.findViewById(R.id.btnSave).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), abnormal.isFinishing());
-        // The abnormal screen's result is passed back by hand, and the item screen then gives row
-        // 0 result 2 and the remark.
-        shadowOf(screen).receiveResult(abnormalOpen, shadowOf(abnormal).getResultCode(), shadowOf(abnormal).getResultIntent());
         CheckItemInspectE item = (CheckItemInspectE) rows.getAdapter().getItem(0);
         assertEquals(2, item.ItemResult);
         assertEquals("有异常噪声", item.ItemRemark);
+        // The fault counts as one inspected item; the other is still open, so nothing is queued.
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("操作失败！原因：你还需要1项巡检！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new B_InspectTask_Sql(desk).plan_GetUpCount(new ReturnCodeE()));
     }
 
     /** The problem tile lists uploaded faulty items; one is reported for repair and the server then holds the repair order's number. */
@@ -219,6 +203,29 @@
         assertEquals(9001, server.store.first("eqItems", "ID", 801).get("ServicesID").getAsLong());
     }
 
+    /** A complete round with one fault goes up with the desk's upload; the server then holds the fault and its remark beside the normal reading. */
+    @Test
+    public void faultFoundInTheRoundIsUploaded() throws Exception {
+        EquipInspectDesk desk = download();
+        B_InspectTask_Sql sql = new B_InspectTask_Sql(desk);
+        EquipInspectItemList screen = openScannedRoomItems(desk);
+        // All normal comes first, so the fault is the last thing recorded on row 0.
+        screen.findViewById(R.id.btnAgreeAll).performClick();
+        ListView rows = screen.findViewById(R.id.lstItem);
+        ((EditText) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtItemValue)).setText("0.4");
+        recordFault(screen, 0, "有异常噪声");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals(1, sql.plan_GetUpCount(new ReturnCodeE()));
+
+        desk.findViewById(R.id.lnlUp).performClick();
+        await(() -> server.store.first("eqItems", "ID", 801).get("ItemResult").getAsInt() == 2);
+        await(() -> server.store.first("eqItems", "ID", 802).get("ItemResult").getAsInt() == 1);
+        await(() -> sql.plan_GetUpCount(new ReturnCodeE()) == 0);
+        assertEquals("有异常噪声", server.store.first("eqItems", "ID", 801).get("ItemRemark").getAsString());
+        assertEquals(0.4, server.store.first("eqItems", "ID", 802).get("ItemValue").getAsDouble(), 0.001);
+    }
+
     /** The recheck tile lists faulty items awaiting a recheck; one rechecked with a remark and a photo leaves the list and goes up with the desk's upload. */
     @Test
     public void faultyItemRecheckedAndUploaded() throws Exception {
@@ -255,6 +262,39 @@
         return download();
     }
 
+    /** Scans the pump room's code at the desk and opens the item screen of the one equipment listed there. */
+    private EquipInspectItemList openScannedRoomItems(EquipInspectDesk desk) {
+        desk.findViewById(R.id.fmlScan).performClick();
+        // The scan text is fed back as the scanner's result. The desk responds by starting the
+        // room's equipment list for a result.
+        shadowOf(desk).receiveResult(shadowOf(desk).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "700\u221d水泵房\u221d1\u221d1"));
+        Intent open = shadowOf(desk).getNextStartedActivityForResult().intent;
+        EquipInspectEquipHouseList room = Robolectric.buildActivity(EquipInspectEquipHouseList.class, open).setup().get();
+        assertEquals("共1台", text(room.getWindow().getDecorView(), R.id.txvCount));
+        ((ListView) room.findViewById(R.id.lsvEquip)).performItemClick(null, 0, 0);
+        open = shadowOf(room).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EquipInspectItemList.class, open).setup().get();
+    }
+
+    /** Records a fault on a row of the item screen: the remark alone is refused, with a photo it goes back to the row. */
+    private static void recordFault(EquipInspectItemList screen, int row, String remark) throws Exception {
+        ListView rows = screen.findViewById(R.id.lstItem);
+        // Tapping the row's fault button starts the abnormal-item screen for a result.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.rdoBug).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        EquipInspectItemAbnormal abnormal = Robolectric.buildActivity(EquipInspectItemAbnormal.class, open).setup().get();
+        ((EditText) abnormal.findViewById(R.id.txtRemark)).setText(remark);
+        abnormal.findViewById(R.id.btnSave).performClick();
+        // A remark alone is refused, and saving asks for an attachment first.
+        assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        takePhoto(abnormal, abnormal.findViewById(R.id.gvPhotos));
+        abnormal.findViewById(R.id.btnSave).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), abnormal.isFinishing());
+        // The abnormal screen's result is passed back to the item screen by hand.
+        shadowOf(screen).receiveResult(open, shadowOf(abnormal).getResultCode(), shadowOf(abnormal).getResultIntent());
+    }
+
     /** Adds a photo through the grid's add cell: 拍照, and the camera hands back its file. */
     private static void takePhoto(Activity screen, GridView photos) throws Exception {
         // The add cell is the grid's last position, after any photos already there.
